The inline day editor always opens and closes with a fixed 200 ms height animation, and nothing lets a caller change that. Some situations want no animation at all: restoring an editor that should already be open, a user who has turned animations off, or a test that wants to check the editor's size right after opening it without waiting for frames. Others may want a slower or faster slide. The editor should let its owner choose how long each open or close takes, with zero meaning it snaps straight to open or closed. Today's 200 ms slide stays the default.

Today `expand` and `collapse` both go through `animateHeight`. That method cancels any running `IntAnimator`, makes a new one from `shownHeight` to the target, and sets its length to the constant `ANIMATION_MS`, which is 200. Each update writes `shownHeight` and calls `requestLayout`, and `onMeasure` reports that value as the editor's height. The length is a private constant that is used only here, so a caller has no way to change it or switch the slide off.

That is a real gap in this view's own job. Its whole visible behaviour while opening is this animation. The activity opens it with `expand` and later calls `collapse`, and it checks `isExpanded` to decide whether to open the editor under another row. A test of that activity can only assert `isExpanded`, which records the request. It cannot assert the size, because `shownHeight` only reaches `height` after 200 ms of frames. Restoring an editor that was already open has the same problem: the caller can only replay the slide.

I want an instance setting for the length, read each time an open or close starts. It defaults to `ANIMATION_MS`, so every current caller sees exactly the 200 ms it sees now. Zero means no animation. I keep the constant as the default and reword its comment so it no longer claims to be the length of every animation.

I could add `expand(boolean animate)` and `collapse(boolean animate)` overloads instead. But that only covers on or off, and it doubles the public surface for each direction. A single duration setting covers both wishes, a different speed and no animation, with one pair of methods. The activity can set it once after inflating, next to where it already calls `setHeight`. A negative length has no sensible meaning. Rather than quietly clamping it, the setter throws an `IllegalArgumentException` that names the value, so a wrong caller finds out at once.

Zero needs its own branch in `animateHeight`. Passing zero to `IntAnimator.setDuration` might still deliver the end value on a later frame, or might behave differently; I would have to check. So the zero case makes no animator at all. It still cancels any running animator first, because an animator left running would keep writing `shownHeight` after the jump and pull the size back toward its old target. Then it sets `animator` to null, writes `shownHeight = to` directly and calls `requestLayout` once, so the next `onMeasure` reports the target. Setting `animator` to null is safe because the cancel check already tests for null before calling `isRunning`.

For the animated case the only change is that `setDuration` receives the instance value instead of the constant. The rest of the update path stays as it is: start from `shownHeight`, write the animated value, request a layout.

Take the example from the method's own comment. With the default, collapsing an editor shown at 120 of 300 px animates from 120 to 0 over 200 ms, as before. After `setAnimationDuration(0)`, the same call cancels the running animator, sets `shownHeight` to 0 and requests one layout, so the next measure reports 0 and the editor takes no space. Expanding from closed with `height` at 300 behaves the same way: the default slides from 0 to 300 over 200 ms, while a duration of 0 reports 300 on the next measure pass. A duration of 400 gives the same path as the default, taking twice as long.

Changing the duration while an animation is running does not reach into it. The running animator already has its length, and the new value applies from the next `expand` or `collapse`. I will say so in the setter's comment. `expanded` keeps its current meaning, the last requested state. With a duration of 0 it also happens to match the shown state, but I don't need to change that field's comment, because it stays true.

Several comments mention the fixed length and need mending. The class comment says the editor opens and closes by animating its height; it should add that it jumps when the duration is 0. The `animateHeight` comment says "over the full 200 ms"; it should speak of the set duration, 200 ms by default, and mention the jump. The new field gets its own short comment, next to `animator`.

A test should check that a new editor reports 200 from the getter. After setting 0 and calling `expand` with `height` 300, a measure pass should report 300 with no frames advanced, and after `collapse` it should report 0. Calling `collapse` with 0 while an animated expand is running should leave the height at 0 and not let the old animator move it again. The setter should throw for -1 and accept 0. The activity tests that assert `isExpanded` do not change, since the default path is untouched.

@@ -30,13 +30,13 @@
 /**
  * Inline editor of one day, shown under its calendar row: the day's choices from
  * CalendarIconContract (its holiday or its date, then the four icons), the one the day has checked,
- * and its event text. It opens and closes by animating its height. Edits go to the OnEditListener,
- * which applies them to the day.
+ * and its event text. It opens and closes by animating its height, or at once when its animation
+ * duration is set to 0. Edits go to the OnEditListener, which applies them to the day.
  */
 public class CalendarEditView extends LinearLayout {
 
     /**
-     * Length of each open or close animation.
+     * Default length of each open or close animation, used until setAnimationDuration changes it.
      */
     private static final int ANIMATION_MS = 200;
     private static final int CHECKED_COLOR = Color.rgb(0xD8, 0xF0, 0xE4);
@@ -69,6 +69,11 @@
      * Kept so that a new open or close can cancel one still running.
      */
     private IntAnimator animator;
+    /**
+     * Length in ms of the next open or close. 0 makes the editor jump straight to its target size
+     * without animating.
+     */
+    private int animationDuration = ANIMATION_MS;
 
     public CalendarEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +175,23 @@
         this.height = height;
     }
 
+    /**
+     * Sets how long each later open or close takes, in ms. 0 opens and closes at once, which suits
+     * restoring a saved state or a user who has turned animations off. An open or close already
+     * running keeps its own length.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    /** The length in ms of each open or close; 0 when they happen at once. */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     /** The child index the editor was inserted at. */
     public int getChildIndex() {
         return childIndex;
@@ -196,15 +218,24 @@
     /**
      * Starts from shownHeight rather than 0 or height, so a reversed animation continues from the
      * current size. For example, collapsing at 120 of 300 px animates from 120 to 0 over the full
-     * 200 ms.
+     * animation duration, 200 ms by default. With a duration of 0 the size is set to the target at
+     * once.
      */
     private void animateHeight(int to) {
         // Cancelling stops two animators from writing shownHeight at once.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        if (animationDuration == 0) {
+            // No animator is made, so the next open or close has nothing to cancel; the single
+            // layout request lets onMeasure report the target size on the next pass.
+            animator = null;
+            shownHeight = to;
+            requestLayout();
+            return;
+        }
         animator = IntAnimator.ofInt(shownHeight, to);
-        animator.setDuration(ANIMATION_MS);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new IntAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(IntAnimator animation) {
